Cards in the map item list pick up day or night colours only when they are bound or when they lose focus. If the mode changes while the list is open, cards on screen keep the old colours. The only remedy is a full rebind, which redoes all text, sizes and listeners and paints the focused card as if it had no focus.

Let the screen that hosts the list ask for a colour-only refresh. Text, sizes, listeners and the focus highlight must stay put, and a focused card should take the new colours once focus moves on. Ordinary binding stays as it is.

A card gets its theme in two places: onBindViewHolder calls applyTheme, and the focus listener restores the day or night look when focus leaves. Nothing else in this binding path reacts to a mode change, so a card that stays on screen untouched goes on wearing the colours of the mode it was bound in.

A host can already force a repaint by rebinding the list, but that does far more than is needed. Every bind sets the texts again, then runs applyTheme, adjustItemLayout and setupFocusHandling in that order. The worse effect is on the focused card. applyTheme gives it the unfocused look, and setupFocusHandling only installs a listener. Installing a listener does not fire it, so the card still owns focus but no longer shows it. On a screen driven by a direction pad, the user loses their place.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshTheme on the adapter that notifies the whole range with a private marker object, and an override that recognises the marker. The alternative is to keep my own record of live holders and repaint them directly. That duplicates bookkeeping the RecyclerView already does, and it would miss cards sitting in its cache. With a notification, those cards are marked stale and get an ordinary bind when they come back, which reads the current mode anyway.

The focused card needs a decision. I could repaint its highlight, but the highlight is the same focus background with white text whichever mode is active, so there is nothing to refresh. Leaving it alone is simpler and correct, because the listener calls applyTheme on focus loss and that picks up the mode in force at that moment. The check is isFocused on rootView, the same view the focus listener is attached to.

Take the card at position 2 in a list that switches from night to day. If it is unfocused, a rebind today writes the number "3" again along with the other texts, recolours the card, recomputes its height and replaces its listeners. With a theme-only rebind, just applyTheme runs and the text "3" is never touched. If that card is focused, today's rebind leaves it in plain day colours while it still holds focus. The theme-only rebind does nothing to it, and it turns to day colours when focus moves to a neighbour.

Payloads can be merged, so the override must not assume there is exactly one. An empty list means a full bind and has to go to super, which leads to the existing two-argument method. If two refreshes arrive before a layout, the list may hold the marker twice, and that is still theme-only. If some other payload is mixed in, I fall back to the full bind, because that is what any payload gets today. An empty adapter is harmless, since a range of zero items notifies nothing.

Existing callers are a dialog and a fragment that build the adapter, set a click listener and replace the list through setItems. None of that changes, and neither benefits until it calls refreshTheme when the mode switches. Where that signal reaches each of them still has to be checked. The comments that speak of every bind also need to say full bind, or they become false.

A test should pin down four things: an empty payload list still fills in text; a theme-only rebind leaves the text and an unfocused card's listeners alone while recolouring it; a focused card keeps its highlight and changes after losing focus; and a marker combined with a foreign payload gives a full bind. One point to verify on a device is that the item animator in use keeps the same holder for a payload change. The default one does, and focus probably depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PoiItem as numbered cards with name, distance and address. Each bind fills in
- * the text, then reapplies theme colours, card height and text sizes, and focus and key handling.
- * Because all of this runs on every bind, recycled views never keep state from a previous item.
+ * Shows a list of PoiItem as numbered cards with name, distance and address. Each full bind fills
+ * in the text, then reapplies theme colours, card height and text sizes, and focus and key
+ * handling. Because all of this runs on every full bind, recycled views never keep state from a
+ * previous item. refreshTheme repaints only the colours of cards that are already bound.
  * Card width comes from screen width minus the spacing used by MapItemDividerItemDecoration, and
  * height and text sizes depend on the screen code. A click on a card is reported through the
  * holder to an optional OnItemClickListener.
@@ -36,6 +37,11 @@
 
 public class MapItemsRecyclerViewAdapter
         extends RecyclerView.Adapter<MapItemsRecyclerViewAdapter.MapItemViewHolder> {
+    /**
+     * Marks a change notification that only asks for the day or night colours to be repainted.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Read when each click happens, so a listener set after the views are created still receives
@@ -73,11 +79,30 @@
         holder.addressView.setText(item.getAddress());
         // Displayed numbering starts at 1, so position 0 shows "1".
         holder.numberView.setText(String.valueOf(position + 1));
-        // Theme runs before focus setup, so every bind starts from the unfocused day or night
+        // Theme runs before focus setup, so every full bind starts from the unfocused day or night
         // colours.
         applyTheme(holder);
         adjustItemLayout(holder);
         setupFocusHandling(holder);
+    }
+
+    /**
+     * A theme-only rebind repaints colours and leaves text, sizes and listeners alone. A card that
+     * holds focus keeps its highlight. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MapItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Several notifications can be merged, so every payload has to be the theme marker.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_PAYLOAD;
+        }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!holder.rootView.isFocused()) {
+            applyTheme(holder);
+        }
     }
 
     @NonNull
@@ -99,7 +124,15 @@
     }
 
     /**
-     * Called on every bind, so each call replaces the previous focus and key listeners on a
+     * Repaints the cards for the current day or night mode without rebinding their content. Call
+     * it when the mode changes while the list is showing.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    /**
+     * Called on every full bind, so each call replaces the previous focus and key listeners on a
      * recycled view.
      */
     public final void setupFocusHandling(@NonNull MapItemViewHolder holder) {
@@ -107,7 +140,7 @@
 
         // Gaining focus switches to the focus background with white and 80% white text. Losing
         // focus calls applyTheme, which restores both background and colours for the current day
-        // or night mode.
+        // or night mode. A theme refresh skips the focused card and relies on this.
         holder.rootView.setOnFocusChangeListener(new UcarFocusChangeListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
